The receivers field limits how many numbers can be entered, but not how long any one number may be. Each entry may be one leading +, digit, * or # followed by any number of digits, * and #, so a mistyped or doubled paste simply produces an overlong number. The field should optionally cap the length of each number, with a leading + not counted, and refuse inserts that would exceed it, the same way it refuses bad characters. Fields built as they are today must behave exactly as before.

The document inside this field checks every insert by first splicing it into the shadow string temp. It then splits temp on ';' and runs each entry against "^[+\\d*#][\\d*#]*$". It also compares the entry count against maxReceiverLength. When a check fails, it takes the spliced text back out of temp and returns without calling super.insertString. The count and the character set are covered, but nothing bounds the length of a single entry. The trailing [\\d*#]* accepts any number of characters. If a user types one digit too many, or pastes a number twice without a separator, the field accepts it and the problem only shows up later, when the message is sent.

I want an optional per-number limit that sits next to maxReceiverLength. It will be a private int maxNumberLength that defaults to 0, with zero or less meaning no limit. The existing constructor only sets maxReceiverLength, so it leaves this field at 0. The dialog builds the field with new SendSmsField(AppFrame.frame.getMaxLimitReceiver()), and that call keeps compiling and behaving exactly as today. A second constructor will take both limits, and a getter and setter will let a caller change the limit on an existing field. maxReceiverLength is fixed at construction, but a number length is more likely to depend on context such as the country, so it makes sense to be able to change it later.

The length is counted without a leading '+'. The entry pattern already treats '+' as allowed only in the first position, and it is an international prefix rather than part of the number. So "+8613800138000" and "8613800138000" should both measure 13. Leaving the + out of the count lets one limit serve both local and international numbers. Apart from that, '*' and '#' count like digits, because they occupy characters in the number in the same way.

For the check itself, I could write a separate rejection branch with its own rollback. But the loop already has a rollback that matches how this class restores temp, with its three cases for a pasted span, offs == 0 and a single character elsewhere. Reusing it keeps the undo logic in one place. So the new test becomes a second condition on the same if, and the failure path stays unchanged. The length test lives in a small helper, exceedsNumberLength, inside UpperCaseDocument. It returns false immediately when maxNumberLength <= 0, so a field without a limit never even measures its entries.

There is a trap if every entry is checked. The setter can lower the limit while the field already holds longer numbers. Those numbers were accepted earlier, and temp gets resynchronised from the document text by the document listener, so they stay in temp. If the loop held every entry to the new limit, any later keystroke anywhere would fail. The user could not even add a separator and another receiver. The pattern check does not have this problem, because every accepted entry keeps matching the pattern. The length limit, though, can change underneath the field.

To avoid that trap, only the entries the insert actually reaches are held to maxNumberLength. While iterating strList I track entryStart, and entryEnd is entryStart plus the entry length. After each entry, entryStart moves to entryEnd + 1 to step over the single ';'. The inserted text occupies offs up to offs + str.length() in the new temp. An entry counts as touched when the two ranges strictly overlap, meaning entryEnd > offs and entryStart < offs + str.length(). Strict overlap matters here. If a ';' is typed right after an old long entry, that entry ends exactly at offs, so it is not touched and the separator is accepted. An adjacency test would refuse that separator and bring the lockup back in a smaller form.

This position tracking only works if entry offsets really line up with temp. split(";") keeps empty middle entries, so "12;;34" gives "12", "" and "34", and the offsets still advance by one per separator. Trailing empty strings are dropped, but nothing after the last real entry needs an offset anyway. An empty middle entry already fails the pattern before the length matters, and the new condition is joined with ||, so that case behaves as today.

Here is an example with maxNumberLength 11 and temp "13800138000". Typing '1' at offs 11 passes the early count and the single-character check, and the splice makes temp "138001380001". Today strList is that one entry, it matches the pattern, and the character goes into the document. With the limit, the entry spans 0 to 12, which overlaps the insert at 11 to 12, and its length 12 is more than 11. The existing rollback takes the non-zero-offs single-character branch, temp goes back to "13800138000", and the method returns without inserting anything.

Now take a paste of "+8613800138000;139" into an empty field. With limit 13, the first entry measures 13 once the + is ignored and passes, "139" passes, and the whole paste is inserted. With limit 11, the first entry is touched and measures 13, so the str.length() > 1 rollback removes the whole pasted span and temp is empty again. That matches how the class already treats a paste containing one bad entry: all of it is refused, never a part of it.

Typing a single character in the middle of an old, already-too-long entry is still refused, because that entry now contains the insert and is touched. I think that is right. Editing an entry should bring it under the current limit, and the user can still delete characters, since removal does not go through insertString. A limit of 1 or more applies as written. Negative values behave like 0, which the helper's <= 0 test covers, so the setter needs no extra validation.

Besides the document, the class comment at the top describes exactly which inputs are accepted, so it needs a sentence about the optional per-number cap. The comment above the pattern test in the loop should also mention that touched entries must fit the limit. The existing remark about maxReceiverLength being replaced by the constructor stays true, since both constructors set it. The early count before temp changes is about entries, not length, so it stays as it is.

A test should pin down several cases. Without a limit, typing and pasting behave as they do now. With a limit, typing past it is refused and temp is restored to its previous value. A leading + is not counted, so a number with + exactly at the limit is accepted. A paste with one overlong entry is refused as a whole. After lowering the limit below an existing entry, a ';' typed after that entry and a new short number after it are still accepted, while typing inside the old entry is refused.

@@ -1,6 +1,8 @@
 /*
  * A text field for SMS receivers that accepts only semicolon-separated numbers built from +,
- * digits, * and #, with at most maxReceiverLength entries. Each insert is first spliced into the
+ * digits, * and #, with at most maxReceiverLength entries. When maxNumberLength is positive, each
+ * entry an insert reaches may also be at most that long, not counting a leading +. Each insert is
+ * first spliced into the
  * shadow string temp and checked there. If a check fails, the insert is rolled back out of temp;
  * only accepted text reaches the real document.
  */
@@ -32,8 +34,31 @@
      */
     private int maxReceiverLength = 20;
     
+    /**
+     * Longest entry allowed, counted without a leading +. Zero or less means no limit, which is
+     * the default, so fields built with the single-argument constructor behave as before.
+     */
+    private int maxNumberLength = 0;
+    
     public SendSmsField(int maxReceiverLength) {
     	this.maxReceiverLength = maxReceiverLength;
+    }
+    
+    public SendSmsField(int maxReceiverLength, int maxNumberLength) {
+    	this.maxReceiverLength = maxReceiverLength;
+    	this.maxNumberLength = maxNumberLength;
+    }
+    
+    public int getMaxNumberLength() {
+    	return maxNumberLength;
+    }
+    
+    /**
+     * Only entries touched by later inserts are held to the new limit; longer numbers already in
+     * the field are kept and do not block further input.
+     */
+    public void setMaxNumberLength(int maxNumberLength) {
+    	this.maxNumberLength = maxNumberLength;
     }
     
     /**
@@ -47,6 +72,20 @@
 
     class UpperCaseDocument extends PlainDocument
     {
+        /**
+         * Tells whether one receiver entry is longer than maxNumberLength allows. A leading + is
+         * not counted, so the same limit fits local and international numbers.
+         */
+        private boolean exceedsNumberLength(String entry)
+        {
+            if (maxNumberLength <= 0)
+            {
+                return false;
+            }
+            int length = entry.startsWith("+") ? entry.length() - 1 : entry.length();
+            return length > maxNumberLength;
+        }
+        
         public void insertString(int offs, String str, AttributeSet a) throws BadLocationException
         {
         	// Refuses separators typed at the very start, so no entry can begin empty.
@@ -100,11 +139,18 @@
                     return;
                 }
                 
+                int entryStart = 0;
                 for (int i=0; i<strList.length; i++)
                 {
+                    int entryEnd = entryStart + strList[i].length();
+                    // Only entries that overlap the inserted span are held to maxNumberLength, so
+                    // a lowered limit never locks a field whose older entries are longer.
+                    boolean touched = entryEnd > offs && entryStart < offs + str.length();
                     // Each entry needs one leading +, digit, * or # followed only by digits, * and
-                    // #. Both an empty middle entry from '12;;34' and '12+3' fail.
-                    if (!strList[i].matches("^[+\\d*#][\\d*#]*$"))
+                    // #. Both an empty middle entry from '12;;34' and '12+3' fail, as does a
+                    // touched entry longer than maxNumberLength.
+                    if (!strList[i].matches("^[+\\d*#][\\d*#]*$")
+                        || (touched && exceedsNumberLength(strList[i])))
                     {
                         // Undoes the splice in temp by removing the whole pasted span, or the
                         // single character at offs.
@@ -119,6 +165,7 @@
                         }
                         return;
                     }
+                    entryStart = entryEnd + 1;
                 }
             }
             super.insertString(offs, str, a);
